Many coins trade for tiny fractions of a dollar, but every non-null price in the asset list is rounded to cents. A coin at 0.00001234 therefore reads $0.00, the same as a worthless one, and two cheap coins cannot be told apart.

Prices above zero and under one dollar should show about four significant digits, with never fewer than two decimals and never more than twelve. Anything too small for twelve decimals should read as less than the smallest amount shown. Zero, prices from one dollar up, US formatting and N/A for a missing price should stay as they are.

The price line in bind takes asset.priceUsd, and when it is not null passes it to NumberFormat.getCurrencyInstance(Locale.US).format. That formatter uses the dollar's normal two decimals and nothing here changes that. For an amount like 1234.5 it is exactly right and gives $1,234.50. For the cheap end of a crypto list it throws away the whole number: 0.00001234 comes out as $0.00, which is also what a price of zero gives. The N/A fallback does not help, because the price is there; it is only being rounded out of existence.

So the need is for precision that follows the size of the price. The first idea is to raise the maximum number of decimals to a fixed figure, say eight, for every row. That does rescue 0.00001234, but it also turns a price like 1234.56789 into $1,234.56789, which is noise on an expensive coin, and it still fails for anything smaller than the chosen figure. I want amounts of a dollar and more to keep reading the way they do now, so the rule has to look at the value.

The rule I settle on is significant digits for prices strictly between zero and one dollar. The position of the first non-zero decimal is minus the floor of the base ten logarithm, and adding three more decimals after it keeps four digits. The formatter's minimum of two decimals stays in force, because I raise only the maximum. Trailing zeros beyond the second decimal therefore disappear by themselves, and round amounts still look like money.

Working it through with 0.00001234: the logarithm is about -4.9, its floor is -5, so the maximum becomes 5 + 4 - 1 = 8 decimals and the row reads $0.00001234 where the present line gives $0.00. With 0.4567891 the floor is -1, the maximum is 4, and the text goes from $0.46 to $0.4568. A plain 0.5 also gets a maximum of 4, but the minimum of two wins and it reads $0.50 both before and after.

The edges of the range deserve some care. Zero must not reach the logarithm, so the range test is strict at the lower end and zero keeps its $0.00, which then really does mean zero. Exactly one dollar falls outside the range and keeps two decimals. A value just under it, such as 0.99999, gets four decimals, rounds up and prints as $1.00, which is acceptable. A negative or not-a-number value would be bad data, and it fails the same test and goes through the plain formatter as it does today, so I add no new behaviour for it.

Significant digits alone have no upper limit on length: a price of 1e-30 would ask for 33 decimals in a list row. I cap the fraction at twelve. A cap on its own would bring the original problem back, because anything far enough below the last decimal would print as $0.00 again. For those values the row shows a less-than sign and the smallest amount it can display, <$0.000000000001. That is honest about there being a price without pretending to know more than the text can hold. Near the cap the digits thin out, so 1.234e-12 shows only its leading 1, and I can live with that.

I put the logic in a private formatPrice beside bind in the holder, so that bind stays a list of assignments and the null case remains where it is. The parameter is a Number, since the current call only tells me that priceUsd is something NumberFormat accepts; it is probably a Double. Passing the original object on to format in the ordinary case also means that the formatted value is not converted on the path that is meant to stay unchanged. The limits go into a private companion object on the adapter, because the holder is an inner class and is a poor home for one.

I considered making the precision a constructor option, but no caller has a reason to ask for $0.00. RJCryptoFragment builds the adapter as RJCryptoAdapter(...), and with the constructor untouched that call needs no attention. What does need checking is the row layout: the price text can now be up to fifteen characters for a small amount, sixteen with the less-than sign, and whether the view has room for that on a narrow screen still has to be looked at.

A formatter is still created for each non-null price that is bound, as now. I prefer that to sharing one, because I change its maximum for small prices, and a shared instance would carry that setting into the next row unless it were reset every time. A fresh instance makes each row independent of the one before it.

A test should bind items and read the price text, since the helper is private. It should pin down 0.00001234 as $0.00001234, 0.4567891 as $0.4568, 0.5 as $0.50, zero as $0.00, 1.0 as $1.00, 1234.5 as $1,234.50 and null as N/A. One value under the limit, such as 1e-13, should give the less-than text. Binding 0.00001234 and then 1234.5 to the same holder would also confirm that no precision leaks between rows.

@@ -4,7 +4,8 @@
  * holder's bind to fill the text, the icon and the favorite button. The holder's two click
  * listeners look up the item at click time and forward it to the callbacks given to the
  * constructor. The adapter never changes favorite state itself; a new list must be submitted for
- * the star to change.
+ * the star to change. Prices are shown in US dollars, with extra decimals for those under a dollar
+ * so that very cheap assets do not all read $0.00.
  */
 package com.drarizo.rjcrptoalert.ui.adapter
 
@@ -21,6 +22,8 @@
 import com.drarizo.rjcrptoalert.network.model.AssetDisplayWithFavorite
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.floor
+import kotlin.math.log10
 
 class RJCryptoAdapter(
     private val onItemClick: (AssetDisplayWithFavorite) -> Unit,
@@ -68,10 +71,9 @@
             binding.cryptoListItemNameTextView.text = asset.name
 
             // A null price shows N/A. Otherwise the format is fixed to US currency whatever the
-            // device locale, so 1234.5 becomes $1,234.50.
-            binding.cryptoListItemPriceTextView.text = asset.priceUsd?.let {
-                NumberFormat.getCurrencyInstance(Locale.US).format(it)
-            } ?: "N/A"
+            // device locale, so 1234.5 becomes $1,234.50. formatPrice picks the number of decimals.
+            binding.cryptoListItemPriceTextView.text =
+                asset.priceUsd?.let { formatPrice(it) } ?: "N/A"
 
             // This list never shows a 24h change, so the view is hidden on every bind, including
             // rows recycled from elsewhere.
@@ -94,6 +96,31 @@
                     ContextCompat.getColor(binding.root.context, R.color.icon_green))
             }
         }
+
+        // Prices between zero and one dollar get enough decimals for PRICE_SIGNIFICANT_DIGITS, so
+        // 0.00001234 becomes $0.00001234 and not $0.00. All others keep the usual two decimals.
+        private fun formatPrice(price: Number): String {
+            // A new instance each time, because the decimals set below must not leak into other rows.
+            val format = NumberFormat.getCurrencyInstance(Locale.US)
+            val value = price.toDouble()
+
+            val isFractionOfDollar = value > 0.0 && value < 1.0
+            if (!isFractionOfDollar) {
+                return format.format(price)
+            }
+
+            if (value < SMALLEST_SHOWN_PRICE) {
+                format.maximumFractionDigits = MAX_PRICE_DECIMALS
+                return "<" + format.format(SMALLEST_SHOWN_PRICE)
+            }
+
+            // The first non-zero decimal of 0.00001234 is the fifth, and log10 rounds down to -5.
+            // Only the maximum is raised, so 0.5 still reads $0.50.
+            val firstNonZeroDecimal = -floor(log10(value)).toInt()
+            format.maximumFractionDigits =
+                (firstNonZeroDecimal + PRICE_SIGNIFICANT_DIGITS - 1).coerceAtMost(MAX_PRICE_DECIMALS)
+            return format.format(price)
+        }
     }
 
     class RJCryptoDiffCallback : DiffUtil.ItemCallback<AssetDisplayWithFavorite>() {
@@ -109,4 +136,15 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Digits kept for a price under a dollar, counted from its first non-zero decimal.
+        const val PRICE_SIGNIFICANT_DIGITS = 4
+
+        // Longest fraction a row may show, so that a minute price cannot fill the whole row.
+        const val MAX_PRICE_DECIMALS = 12
+
+        // One unit in the last of the MAX_PRICE_DECIMALS places; change the two together.
+        const val SMALLEST_SHOWN_PRICE = 1e-12
+    }
 }
